Unlocking from the lockscreen ignores the request to animate: whatever is passed, the callback fires and the activity finishes in the same instant, so an animated unlock looks identical to an instant one. When an animated unlock is asked for, the lockscreen should fade out first and only then report the unlock, dismiss and finish. The instant path should keep working as it does now. While an unlock is under way, the screen timeout should not fire, a screen-off should not bring the lockscreen back, and a repeated unlock request should not dismiss twice.

The unlock entry point takes an `animate` flag but never reads it. It calls `callback.onUnlocked()`, then `controller.onDismiss()`, then `controller.restoreStatusBar()`, then `finish()`, all at once. Any caller that asks for an animated unlock gets the abrupt one. Since the unlock always goes through immediately, honouring the flag is the only way the lockscreen can leave gracefully.

The simplest animation that needs nothing new is a fade of the window's decor view through its `ViewPropertyAnimator`: alpha to 0 over a short fixed duration, with the unlock steps in the end action. I keep the documented order as it is (callback, then dismiss, then status bar restore, then finish) and move that whole sequence into one helper. Both paths run it: directly when `animate` is false, and from the end action when it is true. That helper carries the ordering comment now, because the comment in the entry point would otherwise describe steps that no longer sit there.

I considered leaving the callback immediate and animating only the finish. That would split the sequence, and the controller would be dismissed while the lockscreen is still fading. The documented "callback first, activity last" contract reads more naturally when the sequence stays together. The other option, an activity transition through `overridePendingTransition`, only affects the window switch after `finish()`. It gives no point at which the unlock is still pending, and that is the hook I need for the rest of the work.

Once an unlock can take time, the activity has a new state in which it is leaving but still alive. I track it with an `unlocking` flag and a `pendingUnlockCallback` field. Three existing lifecycle paths have to respect that state. Repeated calls are the first case. Today a second call to `goToUnlockScreen` reports the unlock again, dismisses again and finishes again. During a fade such a call becomes likely, for example from a second touch, so while `unlocking` is set a new request is ignored.

The second path is `onNewIntent`. It currently calls `controller.onShow()` whenever an intent arrives, and its comment ties that to a screen-off. If a screen-off lands during the fade, showing the lockscreen again would conflict with a dismissal that is already committed. So the method returns early while `unlocking` is set, and I amend its javadoc to say so.

The third path is the screen-timeout timer. It should not fire while the lockscreen is on its way out, so the unlock stops it right away. That creates double stopping: `onPause` later calls `stopTimer` again, and a pause and resume during the fade would call `startTimer` again. I do not want to assume that `ScreenTimeoutManager` tolerates unbalanced calls; that probably holds, but it still has to be checked. So I route both calls through two small private methods that track a `timerRunning` flag and only forward real transitions. `onResume` still starts the timer after `controller.resume()` and `disableStatusBar()`, but not while `unlocking` is set. `onPause` still stops it before `controller.pause()`, so the existing order comments stay true.

Destruction during the fade is the case that needs the most care. `withEndAction` only runs when the animation ends normally. If the activity is destroyed mid-fade and I cancel the animator, the callback would never hear the unlock. If I do not cancel it, the end action could run after `controller.onDestroy()`. So `onDestroy` checks `pendingUnlockCallback`. If it is set, `onDestroy` cancels the decor view animation and completes the unlock without calling `finish()`, since the activity is already going away. All of this happens before `controller.cancelAutoHide()` and `controller.onDestroy()`, so the controller sees `onDismiss` and `restoreStatusBar` while it is still alive. The completion helper clears `pendingUnlockCallback` before calling out, which makes it safe to reach from both the end action and `onDestroy`: only the first run does anything.

Here is an animated example. Today `goToUnlockScreen(true, cb)` calls `cb.onUnlocked()`, the dismissal, the restore and `finish()` synchronously, with the decor view at alpha 1 until the window vanishes. With the change, the timer stops at once and the decor view fades from 1 to 0 over 250 milliseconds. Then `cb.onUnlocked()`, `onDismiss`, `restoreStatusBar` and `finish()` run in that order. `goToUnlockScreen(false, cb)` gives the same four calls in the same order as today, synchronously. The only addition is that the timer is stopped first, and the following `onPause` then skips its own stop call.

Here is a double call. Today `goToUnlockScreen(true, a)` followed by `goToUnlockScreen(false, b)` reports to both `a` and `b` and dismisses and finishes twice. With the change, only `a` is reported, once, when the fade ends, and `b` is ignored. Ignoring the second callback rather than queuing it is a deliberate choice. The unlock it asks for is already happening, and the javadoc now states that such a call is ignored.

Some things stay as they are. `handleKey` is untouched, so back, menu and search are still consumed during the fade, and volume and power still pass. The static key handler is still cleared in `onDestroy` only when it still points at this instance. `controller.disableStatusBar()` still runs on every resume. If a resume happens mid-fade, the status bar is disabled again and then restored by the completion, which is the right final state. `withEndAction` requires API level 16. That is probably within the app's minimum, but it still has to be checked. I use an anonymous `Runnable` rather than a lambda to match the file's style and stay within older language levels.

Nothing outside this class has to change. `HomeLauncher` and `LockscreenWindowView` only read `getKeyHandler()`, and the controllers only use `listeners` and `getStatusBarHeight`. All of those keep their signatures and behaviour.

A test should pin down several behaviours. With `animate` false, the callback, `onDismiss`, `restoreStatusBar` and `finish` happen synchronously and in that order. With `animate` true, none of them happen before the fade ends, and all of them happen once after it. A second unlock request during the fade produces no second callback. An intent delivered during the fade does not call `onShow`. Destroying the activity mid-fade still delivers the callback exactly once and calls `onDismiss` before the controller's `onDestroy`. Across an unlock followed by pause and destroy, `ScreenTimeoutManager` sees exactly one start and one stop.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.zalvabex.security.SecurityCallback;
 
@@ -23,9 +24,23 @@
      */
     private static KeyHandler keyHandler;
 
+    /**
+     * How long the lockscreen takes to fade out when an unlock asks for animation.
+     */
+    private static final long UNLOCK_FADE_DURATION_MS = 250;
+
     public AppFocusMonitor listeners = new AppFocusMonitor();
     protected LockscreenController controller;
     ScreenTimeoutManager timeoutManager;
+    private boolean timerRunning;
+    /**
+     * Set once an unlock has begun; the lockscreen is then on its way out.
+     */
+    private boolean unlocking;
+    /**
+     * The callback of an unlock whose steps have not run yet; null when none is pending.
+     */
+    private SecurityCallback pendingUnlockCallback;
 
     protected abstract LockscreenController createController();
 
@@ -51,11 +66,15 @@
     }
 
     /**
-     * A screen-off while the lockscreen is open shows it again.
+     * A screen-off while the lockscreen is open shows it again, unless an unlock is already under
+     * way.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (unlocking) {
+            return;
+        }
         controller.onShow();
     }
 
@@ -70,15 +89,18 @@
         super.onResume();
         controller.resume();
         controller.disableStatusBar();
-        // The timer starts after the controller has resumed and the status bar is disabled.
-        timeoutManager.startTimer();
+        // The timer starts after the controller has resumed and the status bar is disabled. It
+        // stays off while an unlock is under way.
+        if (!unlocking) {
+            startTimeoutTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The timer stops before the controller pauses.
-        timeoutManager.stopTimer();
+        stopTimeoutTimer();
         controller.pause();
     }
 
@@ -90,6 +112,12 @@
 
     @Override
     protected void onDestroy() {
+        // An unlock still fading out when the activity goes away completes here, before the
+        // controller is destroyed, so its callback still hears it.
+        if (pendingUnlockCallback != null) {
+            getWindow().getDecorView().animate().cancel();
+            completeUnlock(false);
+        }
         controller.cancelAutoHide();
         controller.onDestroy();
         // Cleared only if no newer lockscreen has replaced it, so a new instance created before
@@ -101,16 +129,68 @@
     }
 
     /**
-     * This version has no security screen, so the unlock goes through at once: the callback hears
-     * it, the controller dismisses, and the lockscreen finishes.
+     * This version has no security screen, so the unlock goes through without a challenge: the
+     * callback hears it, the controller dismisses, and the lockscreen finishes. With animate set
+     * the lockscreen first fades out and those steps run when the fade ends; without it they run
+     * at once. A call made while an unlock is already under way is ignored.
      */
     public void goToUnlockScreen(boolean animate, SecurityCallback callback) {
-        // The order matters: the callback hears the unlock first, then the controller dismisses
-        // and restores the status bar, and the activity finishes last.
+        if (unlocking) {
+            return;
+        }
+        unlocking = true;
+        // The screen must not time out while the lockscreen is leaving.
+        stopTimeoutTimer();
+        pendingUnlockCallback = callback;
+        if (!animate) {
+            completeUnlock(true);
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.animate().cancel();
+        decorView.animate()
+                .alpha(0f)
+                .setDuration(UNLOCK_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeUnlock(true);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Runs the steps of a pending unlock once. The order matters: the callback hears the unlock
+     * first, then the controller dismisses and restores the status bar, and the activity finishes
+     * last.
+     */
+    private void completeUnlock(boolean finishActivity) {
+        SecurityCallback callback = pendingUnlockCallback;
+        if (callback == null) {
+            return;
+        }
+        pendingUnlockCallback = null;
         callback.onUnlocked();
         controller.onDismiss();
         controller.restoreStatusBar();
-        finish();
+        if (finishActivity) {
+            finish();
+        }
+    }
+
+    private void startTimeoutTimer() {
+        if (!timerRunning) {
+            timeoutManager.startTimer();
+            timerRunning = true;
+        }
+    }
+
+    private void stopTimeoutTimer() {
+        if (timerRunning) {
+            timeoutManager.stopTimer();
+            timerRunning = false;
+        }
     }
 
     /**
